ListOfResults can only grow at the end and shrink by value. Elements can be appended, matched with equals and removed, or overwritten at an index. There is no way to put an element at a given position or take one out by position. A caller who builds or edits a ReadAccessResult list in a set order has to rebuild the whole list. That is awkward next to the index-based getElement and setElement already offered.

Wanted: insert at a position and remove by position, at both the typed level and the ASN1Encodable level. Out-of-range indexes should fail the same way get and set do today.

The list is a hand-rolled doubly linked list with a head, topnode, and a tail, bottomnode. It supports adding at the tail through add, lookup and overwrite by index through get and set, and removal in two forms. One is remove(ListOfResults_Item), which scans for the first element that equals the argument. The other is the Iterator's remove right after next. The ASN1Encodable-facing layer mirrors that set with addElement, removeElement, getElement and setElement. Index-based insertion and index-based removal are missing. Both are natural for an ordered SEQUENCE OF, and a caller that knows where an element sits should not have to rely on equals to get rid of it.

Node already has a method that looks like a building block for insertion, addNext. It creates a node after the current one, and the new node takes the old successor. Its comment admits that add only ever calls it on the tail, where the successor is null. That restriction hides a real defect. When the successor is not null, addNext links the new node forward to it but never updates the successor's prev. The old successor would still point back to the node before the insertion. A later Node.remove on it would then relink around the new element and silently drop it. So before I can insert in the middle, addNext has to set the successor's prev to the new node. It also must not take over bottomnode handling, because add already moves bottomnode itself right after calling addNext.

For the lookup, get and set each carry their own copy of the same walk from topnode. It has a negative-index check, a loop of pos steps that throws "index is over the size " plus loc_i + 1 when it runs off the end, and a final null check with the same message. Insert and remove by index need exactly that walk as well. A third and fourth copy would be poor, so I move it into a private nodeAt(int pos) that returns the Node itself. get becomes nodeAt(pos).value. set keeps its own negative-index check, which is harmless next to the identical one in nodeAt, and then uses nodeAt for the walk before swapping the value. The messages stay character for character. I move the existing example comment about get(2) and get(5) into nodeAt, where the loop now lives.

A sharper alternative would be to build insertion on the Iterator, adding an insert-before operation alongside its remove. I decide against it. The Iterator is the class's internal traversal tool, and the copy constructor, size, toArray, remove and encode all use it. The index-based surface that callers actually use is get/set and getElement/setElement, so the new operations belong beside those. Another option is to keep a running element count so that bounds could be checked up front. That would change add, clear, Node.remove and size together, and it is a separate concern from offering the operations at all.

The typed insertion is add(int pos, ListOfResults_Item v). Its meaning is the usual one: afterwards the new element sits at pos, and what was there moves back by one. pos equal to the current size appends. Two cases need care. For pos 0 there is no predecessor to call addNext on. I create a node whose next is the old topnode and whose prev is null. If the list was empty that node also becomes bottomnode. Otherwise the old head's prev points to it. In both cases topnode moves to the new node. For pos greater than 0, I ask nodeAt(pos - 1) for the node the new element should follow and call addNext on it, which now fixes the back-link. If that node was bottomnode, bottomnode moves to the new node. That keeps the invariant, stated on the fields, that head and tail are null together and stay in step.

Removal by index is removeAt(int pos). It finds the node with nodeAt and calls Node.remove, which already handles head, tail and sole-node cases by moving topnode and bottomnode. It then returns the removed value. I name it removeAt and not remove(int). An overload of remove next to remove(ListOfResults_Item) would read ambiguously at call sites that pass a boxed or computed argument. Its return value also differs, since the existing remove returns nothing.

The ASN1Encodable layer gets the matching pair. insertElementAt(ASN1Encodable, int) casts to ListOfResults_Item and calls add(pos, ...). removeElementAt(int) returns removeAt(pos) as an ASN1Encodable. The cast behaves like addElement's: a foreign type throws ClassCastException before anything changes, because the cast happens before add runs.

Bounds follow from nodeAt. A negative index always gives "negative index". That comes from add's own check for insertion, from set's own check, and from nodeAt for get and removeAt. Out of range high gives the existing over-the-size message. For insertion, the message describes the walk to pos - 1, so it is consistent with get on that position. Take a list of two elements, a and b. Inserting at 3 calls nodeAt(2). The loop steps from a to b and then to null, ends with loc_i at 2, finds null and throws "index is over the size 3.". Inserting at 2 calls nodeAt(1), which returns b, the tail. The new element is appended and bottomnode moves to it. Inserting at 1 on an empty list calls nodeAt(0). The loop does not run, act_pos is null, and the message is "index is over the size 1.". That matches get(0) on an empty list.

A worked example makes the back-link fix concrete. Start with a and b and insert x at 1. Today nothing can reach this case. If addNext were called on a as it stands, a.next would become x, x.prev a and x.next b, but b.prev would still be a. After removeAt(2) on b, Node.remove would set b.prev.next, meaning a.next, to null, and x would vanish with it. With the fix, b.prev is x. Removing b sets x.next to null and, since b was the tail, moves bottomnode to x. The list reads a, x.

removeAt at the ends behaves as expected. On the list a, x, removeAt(0) goes through Node.remove's prev-is-null branch, so topnode moves to x and x.prev becomes null. removeAt(0) again empties the list, leaving both ends null, and isEmpty reports true. removeAt(0) on an empty list throws "index is over the size 1.". That matches get(0), so a caller sees one rule for all index operations.

Nothing in encode, decode, deepCopy or the existing add changes. add still calls addNext only on the tail, where the new branch that sets a successor's prev is skipped because next is null. Its behaviour is therefore identical. ReadAccessResult and the executors that create, copy, encode and decode listOfResults use only the constructors, encode and decode, so they compile and behave as before. The addNext comment that says it is only called on the tail becomes untrue, and I rewrite it to say that it maintains the successor's back-link and leaves bottomnode to the caller.

Tests should cover several things. Insert at 0, in the middle and at size on lists of zero, one and several elements, checking toArray order each time. After each insertion, walk from the tail through prev links if possible, or else remove the last element and confirm that the order of the rest holds. Call removeAt on the head, the tail, the sole element and a middle element, and check the returned value and the remaining order. isEmpty must become true after the last removal, and add must still work afterwards. Out-of-range indexes must raise ArrayIndexOutOfBoundsException with the same texts get produces. A round trip through encode and decode after a mix of insertions and removals should reproduce the same elements in the same order.

@@ -156,6 +156,30 @@
 
 	public void removeElement(final ASN1Encodable el_value) {
 		this.remove((ListOfResults_Item) el_value);
+	}
+
+
+	/** Insert <code>ASN1Encodable</code> element at position.
+	 *
+	 *  @param el_value ASN1Encodable element to insert.
+	 *  @param pos Position the element takes; the element there and all after it move back by one.
+	 *  @see #add(int, ListOfResults_Item)
+	 */
+	public void insertElementAt(final ASN1Encodable el_value, int pos)
+		throws ArrayIndexOutOfBoundsException {
+		this.add(pos, (ListOfResults_Item) el_value);
+	}
+
+
+	/** Remove <code>ASN1Encodable</code> element at position.
+	 *
+	 *  @param pos Position of the element to remove.
+	 *  @return the removed element.
+	 *  @see #removeAt(int)
+	 */
+	public ASN1Encodable removeElementAt(int pos)
+		throws ArrayIndexOutOfBoundsException {
+		return this.removeAt(pos);
 	}
 
 
@@ -274,6 +298,54 @@
 		}
 	}
 
+	/**
+	 * Insert an element so that it ends up at position pos. The element that was at pos and all
+	 * that follow move back by one. pos may equal the current size, which appends like add.
+	 *
+	 * @param pos Position the new element takes.
+	 * @param v Element to insert.
+	 * @exception ArrayIndexOutOfBoundsException when pos is negative or greater than the size.
+	 */
+	public void add(int pos, ListOfResults_Item v) throws ArrayIndexOutOfBoundsException {
+		// check index contraints
+		if (pos < 0) {
+			throw new ArrayIndexOutOfBoundsException("negative index");
+		}
+
+		if (pos == 0) {
+			// A new head has no predecessor and takes the old head, if any, as successor.
+			Node n = new Node(v, topnode, null);
+			if (topnode == null) {
+				bottomnode = n;
+			} else {
+				topnode.prev = n;
+			}
+			topnode = n;
+			return;
+		}
+
+		// The new element goes right behind the node at pos - 1, which must exist.
+		Node before = nodeAt(pos - 1);
+		before.addNext(v);
+		if (before == bottomnode) {
+			// Inserting behind the tail makes the new node the tail.
+			bottomnode = before.next;
+		}
+	}
+
+	/**
+	 * Remove the element at position pos. The elements after it move forward by one.
+	 *
+	 * @param pos Position of the element to remove.
+	 * @return the removed element.
+	 * @exception ArrayIndexOutOfBoundsException when pos is negative or not below the size.
+	 */
+	public ListOfResults_Item removeAt(int pos) throws ArrayIndexOutOfBoundsException {
+		Node n = nodeAt(pos);
+		n.remove();
+		return n.value;
+	}
+
 	public Iterator iterator() {
 		return new Iterator(topnode);
 	}
@@ -323,9 +395,14 @@
 			}
 
 			public void addNext(ListOfResults_Item v) {
-				// The new node refers back to this one and takes the old successor. add only calls
-				// this on the tail, where the successor is null.
-				this.next = new Node(v,this.next, this);
+				// The new node refers back to this one and takes the old successor. When there is
+				// a successor, it now refers back to the new node. Moving bottomnode when this is
+				// the tail is left to the caller.
+				Node n = new Node(v,this.next, this);
+				if (this.next != null) {
+					this.next.prev = n;
+				}
+				this.next = n;
 			}
 
 			public void remove() {
@@ -355,6 +432,16 @@
 	 *  @exception ArrayIndexOutOfBoundsException
 	 */
 	public ListOfResults_Item get(int pos) throws ArrayIndexOutOfBoundsException {
+		return nodeAt(pos).value;
+	}
+
+	/**
+	 * Walk from the head to the node at position pos. Shared by get, set, add at a position and
+	 * removeAt.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException
+	 */
+	private Node nodeAt(int pos) throws ArrayIndexOutOfBoundsException {
 		// check index contraints
 		if (pos < 0) {
 			throw new ArrayIndexOutOfBoundsException("negative index");
@@ -379,7 +466,7 @@
 			throw new ArrayIndexOutOfBoundsException ("index is over the size " + (loc_i + 1) + ".");
 		}
 
-		return act_pos.value;
+		return act_pos;
 	}
 
 	/** Set ASN1Encodable element at position
@@ -398,21 +485,7 @@
 		}
 
 		// go to position
-		Node act_pos = topnode;
-		int loc_i = 0;
-		for (loc_i = 0; loc_i < pos; loc_i++) {
-			// real error: index is so high, that array end is reached
-			if (act_pos == null) {
-				throw new ArrayIndexOutOfBoundsException ("index is over the size " + (loc_i + 1) + ".");
-			}
-
-			act_pos = act_pos.next;
-		}
-
-		// real error: new element at position i is not yet available
-		if (act_pos == null) {
-			throw new ArrayIndexOutOfBoundsException ("index is over the size " + (loc_i + 1) + ".");
-		}
+		Node act_pos = nodeAt(pos);
 		ListOfResults_Item result = act_pos.value;
 		// Only the value changes. Links and length are untouched, and the previous value is
 		// returned.
